A combo built on this model has no way back to "nothing chosen". While nothing is picked it reports id -1, but once the user picks a row, every entry in the list is a row of the rowset. Forms where the field is optional therefore cannot be cleared from the combo itself.

Screens that want it should be able to ask for a leading blank entry with a text of their choosing. Picking that entry counts as no choice. Setting the combo to id -1 should select it. Existing screens must look and behave exactly as they do now.

Today the constructor walks the rowset once and builds one `Opcion` per row. Each option holds its 1-based position, the id read from the id column and the description. `getSize` and `getElementAt` expose exactly that list. `getId` returns the chosen option's `intId`, or -1 when `objElegido` is not an `Opcion`, which in practice means when nothing has been chosen yet. `buscaId` looks through the row options for a matching id and returns null otherwise. `getRowset` moves the cursor with `absolute` to the chosen option's position.

The gap follows directly from that. The only state that yields -1 is the initial null selection, and no list element leads back to it. Once a user selects "Cheque" in an optional field, the combo can only move to another row. Callers that pass an id to select also get nothing useful for -1: `buscaId(-1)` returns null, unless some row happens to carry -1. The combo component wraps `getId` and `buscaId` directly, so whatever the model does here is what every screen sees.

What I want is an optional first entry that the list shows like any other option but that means "no row". I will put it in the model rather than in the rowsets. The alternative would be for each screen to add a blank row to its SQL, which is not possible for views that feed several screens. It would also give the blank a real id and a real rowset position, so `getRowset` would happily point the cursor at it.

The existing four-argument constructor with a boolean already looks like a place for an option like this. But its flag is ignored and callers pass `true` in many screens. If I gave that flag a meaning now, all of those combos would silently grow a new first entry and shift their indices. So I leave the boolean constructor alone and add a separate constructor that takes the text of the blank entry as a `String`. A null text means no blank entry. The three-argument constructor becomes a delegation to the new one with `(String) null`. The cast keeps the call readable, although overload resolution would already reject the boolean form for a null. The boolean constructor still delegates to the three-argument one, so it reaches the same code and builds the same list as before.

The blank entry is an `Opcion` with position 0, id -1 and the given text, held in a final field `opcVacia`. I insert it at index 0 only after the rowset has been read. That ordering matters because the catch for `SQLException` clears the list. If the blank were added first, a rowset without the named columns would lose it too. Done afterwards, a bad rowset yields a model with just the blank entry. That seems right for a field the screen has already declared optional. The row options keep counting their positions from 1, since `intPos` only advances inside the loop, so `absolute` still lands on the correct row.

Selection itself needs no special handling in `setSelectedItem`. The blank option is stored as `objElegido` like any other, so the combo keeps showing its text rather than an empty box. Its meaning comes from a new predicate, `hayEleccion`, which is true only when the chosen object is an `Opcion` and is not `opcVacia`. `getId` and `getRowset` both go through it. `getId` then returns -1 for the blank entry; that also follows from its `intId`, but it now reads as intent. `getRowset` leaves the cursor where it is, exactly as it does today with no selection, rather than calling `absolute(0)`, which would park the cursor before the first row. Screens that validate optional fields can call `hayEleccion` instead of comparing ids, so the predicate is public.

`buscaId` gets an explicit case: for -1, with a blank entry present, it returns `opcVacia`. Setting the combo to id -1 then selects the blank entry instead of receiving null. If a rowset did contain a real row with id -1, the blank entry shadows it for lookup. The loop would have found the blank first anyway, since it sits at index 0, so the explicit branch only makes that choice visible. Without a blank entry, `buscaId(-1)` behaves as now.

Take a rowset of two rows, (7, "Efectivo") and (9, "Cheque"). Today `getSize` is 2, element 0 is "Efectivo" and `buscaId(-1)` is null. After the user picks "Cheque", `getId` is 9 and nothing returns it to -1. Built with the text "(ninguno)", the model has `getSize` 3, with element 0 "(ninguno)", element 1 "Efectivo" and element 2 "Cheque". Choosing element 0 gives `getId` -1 and `hayEleccion` false. `buscaId(-1)` returns that element, and `getRowset` does not move the cursor. Choosing "Cheque" still gives 9 and moves the cursor to position 2.

For every existing caller, `opcVacia` is null. The list, the sizes, the ids and the cursor moves are then unchanged. `hayEleccion` reduces to the old `instanceof` test, and the extra branch in `buscaId` never fires. Comments that become inexact get updated with the behaviour: the class description, the note on the catch that now empties only the row options, and the documentation of `getId` and `getRowset`.

A test should pin the shape of the list with and without the text: size, element 0 and its `toString`. It should cover `getId`, `hayEleccion` and `buscaId(-1)` with the blank chosen, and check that `getRowset` leaves the cursor alone in that case but positions it on a real choice. It should also cover a rowset whose columns do not exist, which must still yield the single blank entry. The boolean constructor should keep producing exactly the row options.

@@ -11,7 +11,8 @@
 
 /**
  * Modelo de un JAMCombo: una opcion por fila del rowset, con su id y su descripcion. Si el
- * rowset no tiene esas columnas el modelo queda sin opciones.
+ * rowset no tiene esas columnas el modelo queda sin opciones del rowset. Opcionalmente, antes
+ * de ellas va una opcion vacia, con id -1, que permite volver a dejar el combo sin eleccion.
  */
 public class JAMComboView extends AbstractListModel<Object> implements ComboBoxModel<Object> {
 
@@ -23,8 +24,23 @@
 
 	private Object objElegido = null;
 
+	/**
+	 * Opcion vacia al principio de la lista; null si el modelo no la tiene.
+	 */
+	private final Opcion opcVacia;
+
 	public JAMComboView(JAMRowSet argRowSet, String argColId, String argColDescripcion) {
+		this(argRowSet, argColId, argColDescripcion, (String) null);
+	}
+
+	/**
+	 * Igual que el constructor de tres argumentos, pero si argTextoVacio no es null la primera
+	 * opcion de la lista es una opcion vacia con ese texto y con id -1. Elegirla deja el combo
+	 * sin eleccion de fila.
+	 */
+	public JAMComboView(JAMRowSet argRowSet, String argColId, String argColDescripcion, String argTextoVacio) {
 		rowset = argRowSet;
+		opcVacia = argTextoVacio == null ? null : new Opcion(0, -1, argTextoVacio);
 		try {
 			int intPos = 0;
 			argRowSet.beforeFirst();
@@ -32,9 +48,11 @@
 				lstOpciones.add(new Opcion(++intPos, argRowSet.getInt(argColId), argRowSet.getString(argColDescripcion)));
 			argRowSet.beforeFirst();
 		} catch (SQLException ex) {
-			// Columnas que el rowset no tiene: sin opciones
+			// Columnas que el rowset no tiene: sin opciones del rowset
 			lstOpciones.clear();
 		}
+		if (opcVacia != null)
+			lstOpciones.add(0, opcVacia);
 	}
 
 	public JAMComboView(JAMRowSet argRowSet, String argColId, String argColDescripcion, boolean argFlag) {
@@ -59,13 +77,26 @@
 	}
 
 	/**
-	 * Id de la opcion elegida; -1 sin eleccion.
+	 * Id de la opcion elegida; -1 sin eleccion o con la opcion vacia elegida.
 	 */
 	public int getId() {
-		return objElegido instanceof Opcion ? ((Opcion) objElegido).intId : -1;
+		return hayEleccion() ? ((Opcion) objElegido).intId : -1;
 	}
 
+	/**
+	 * Indica si la opcion elegida corresponde a una fila del rowset; false sin eleccion o con la
+	 * opcion vacia elegida.
+	 */
+	public boolean hayEleccion() {
+		return objElegido instanceof Opcion && objElegido != opcVacia;
+	}
+
+	/**
+	 * Opcion con el id dado, o null si no hay. Con id -1 y opcion vacia, regresa la opcion vacia.
+	 */
 	public Object buscaId(int argId) {
+		if (argId == -1 && opcVacia != null)
+			return opcVacia;
 		for (Opcion opc : lstOpciones)
 			if (opc.intId == argId)
 				return opc;
@@ -73,10 +104,11 @@
 	}
 
 	/**
-	 * El rowset, con el cursor en la fila de la opcion elegida.
+	 * El rowset, con el cursor en la fila de la opcion elegida. Sin eleccion o con la opcion
+	 * vacia elegida el cursor no se mueve.
 	 */
 	public JAMRowSet getRowset() throws SQLException {
-		if (objElegido instanceof Opcion)
+		if (hayEleccion())
 			rowset.absolute(((Opcion) objElegido).intPosicion);
 		return rowset;
 	}
